The service charge breakdown always puts a dollar sign in front of every amount: the total, each individual charge, the hold amount and the assembly charge. A booking priced in another currency therefore shows the wrong symbol, and currencies that are normally written after the number cannot be shown correctly at all.

Screens that open the breakdown should be able to say which currency symbol to use and whether it goes before or after the amount. Screens that say nothing must keep seeing exactly what they see today, for example "$57.50".

The screen is simple. onCreate reads the charge extras as decimal strings and parses them into double fields. onPostCreate then calls getServiceDetails, which adds up the six charges and writes them into the text views. Every one of those writes is built the same way: a literal "$" followed by df.format of the value. That happens in eight places: the total, distance, pickup stairs, dropoff stairs, helping, insurance, hold and assembly. The currency is therefore fixed in the code. No caller can change it, and the symbol always comes before the number with no space.

That is the gap. The amounts themselves are already flexible, since any decimal string works and df always prints two decimals. Only the currency presentation is hard-coded. A caller showing a price in, say, Swedish kronor gets "$57.50" instead of "57.50 kr". The number is right but the label is wrong, and on a price screen that is a real problem.

The code already has a clear way to pass options: intent extras read in onCreate, all as strings, including a boolean-like flag. is_hourly_helper is a string, and "true" in any letter case turns it on. I will follow that pattern. One optional extra, currency_symbol, names the symbol. A second, currency_after_amount, uses the same case-insensitive "true" convention and moves the symbol after the number. Keeping both as strings means a caller builds them with the same putExtra calls it already uses for the charges.

I considered a few other ways to do this. One is to derive the symbol from the device locale with java.util.Currency. That would change what existing users see, because a device set to a non-US locale would suddenly lose its "$", and the device locale says nothing about the currency the booking is priced in. Another is to let the caller pass a full format pattern. That is more than the screen needs and would let a caller break the two-decimal display, which the df comment documents as a guarantee. A symbol plus a position covers the common cases and leaves df as it is.

The fields start at the current behaviour: currencySymbol is "$" and currencyAfterAmount is false. That means everything that launches the screen today gets byte-for-byte the same output. PriceDetailActivity and ChargeDetailsActivity both build an Intent for this activity, and neither knows about the new extras, so both keep the dollar prefix. I do not need to touch them. They can opt in later.

For reading the symbol, I treat a missing extra, a null value and a value that is only whitespace the same way: each leaves the default in place. A blank symbol would otherwise produce amounts with no currency marker at all, which is worse than the old "$". A non-blank value is trimmed, so a stray space from a caller does not double the spacing when the symbol is placed after the amount. The position flag is read only when the extra is present. Any value other than "true", ignoring case, keeps the symbol in front, just as any non-empty value other than "true" for is_hourly_helper selects the plain helper label.

Both extras are read inside the existing intent != null block, after the hourly label handling. They only set fields, and nothing is drawn until getServiceDetails runs from onPostCreate, so the ordering problem the initView comment warns about does not apply here. No view is touched while the extras are parsed.

In getServiceDetails, I replace the eight concatenations with a single private formatAmount helper. Putting them in one place is the point: otherwise the position check would be repeated eight times, and the next amount added to the screen could easily forget it. The helper formats with df exactly as before. In prefix mode it returns symbol plus digits with no space, which is the old string. In suffix mode it returns digits, a space and the symbol.

serviceCharge stays the plain formatted number, without any symbol, as it is now. It is a private field, and keeping it numeric avoids mixing a display string into what is otherwise a value. The total's text view now goes through formatAmount(total_charges). Because serviceCharge is df.format(total_charges) and the old text was "$" + serviceCharge, the default output of the total does not change.

Here is the documented example. Distance 20, pickup stairs 5, dropoff stairs 0, helping 30, insurance 2.5 and assembly 0 give a total of 57.5. Today that shows as "$57.50", with "$20.00", "$5.00", "$0.00", "$30.00" and "$2.50" in the rows and the assembly card hidden. With no new extras, every one of those strings is the same afterwards. With currency_symbol "kr" and currency_after_amount "TRUE", the total reads "57.50 kr", the rows read "20.00 kr", "5.00 kr" and so on, and the assembly card is still hidden because its charge is not above zero. A hold_amount of "10" would show "10.00 kr" on its card and would still not be added to the total, because the sum is unchanged.

There are some edge cases. With currency_symbol "€" and no position flag, the output is "€57.50", prefixed with no space like the dollar sign. With currency_symbol "   ", the output stays "$57.50". With currency_after_amount "yes", the symbol stays in front. Negative or odd values are not handled differently: the helper puts the symbol around df's output exactly as the old concatenation did. The decimal separator also still comes from df, so the locale behaviour is unchanged.

A few comments need updating because they become incomplete. The file header says every amount is formatted to two decimals, and should now mention the symbol and its position. The getServiceDetails javadoc quotes "$57.50" as the result, and should say that this is with the default symbol and give the suffix form too. The two new fields get short comments explaining their defaults. The df comment stays true as written.

A test should pin down four things. First, with none of the new extras, each text view shows exactly the old "$"-prefixed string, using the 57.50 example. Second, currency_symbol alone replaces the prefix. Third, the flag in mixed case moves the symbol after a single space, and a blank symbol falls back to "$". Finally, the assembly card visibility and the exclusion of the hold amount from the total do not depend on either new extra.

@@ -2,7 +2,9 @@
  * Shows a move's price breakdown from charge amounts passed as decimal strings in the launching
  * intent, with a total and a hold amount. onCreate binds the views through initView, then parses
  * the extras into the charge fields and picks the hold-card visibility and the helper label.
- * onPostCreate runs after onCreate and formats every amount to two decimals in getServiceDetails.
+ * onPostCreate runs after onCreate and formats every amount to two decimals in getServiceDetails,
+ * with a dollar sign in front unless the intent names another currency symbol or asks for it to
+ * follow the amount.
  * The toolbar back icon only finishes the screen.
  */
 package com.dalletec.customer.activity.move_book;
@@ -43,6 +45,16 @@
      */
     DecimalFormat df = new DecimalFormat("0.00");
     String hourly_txt = "";
+    /**
+     * Symbol written with every amount. It stays a dollar sign unless the launching intent passes
+     * a non-blank currency_symbol extra.
+     */
+    private String currencySymbol = "$";
+    /**
+     * When true the symbol follows the amount after a space ("57.50 kr"); otherwise it leads with
+     * no space ("$57.50"), as every amount has always been shown.
+     */
+    private boolean currencyAfterAmount = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,20 @@
                     tvHelperServiceCharge.setText("Helper Service Charge");
 
                 }
+            }
+            // Callers that price in another currency can pass its symbol; a missing or blank value
+            // keeps the dollar sign.
+            if (intent.hasExtra("currency_symbol")) {
+                String symbol = intent.getStringExtra("currency_symbol");
+                if (symbol != null && !symbol.trim().isEmpty()) {
+                    currencySymbol = symbol.trim();
+                }
+            }
+            // As with is_hourly_helper, "true" in any letter case puts the symbol after the amount;
+            // anything else keeps it in front.
+            if (intent.hasExtra("currency_after_amount")) {
+                String afterAmount = intent.getStringExtra("currency_after_amount");
+                currencyAfterAmount = afterAmount != null && afterAmount.equalsIgnoreCase("true");
             }
 
         }
@@ -151,26 +177,40 @@
 
     /**
      * Sums six charges and leaves out the hold amount. For example, distance 20, pickup stairs 5,
-     * dropoff stairs 0, helping 30, insurance 2.5 and assembly 0 give 57.5, shown as $57.50, with
+     * dropoff stairs 0, helping 30, insurance 2.5 and assembly 0 give 57.5, shown as $57.50 with
+     * the default symbol (or 57.50 kr when the symbol is kr and placed after the amount), with
      * the assembly card hidden because its charge is not above zero.
      */
     private void getServiceDetails() {
         double total_charges = distanceCharge + pickupStairsCharge + dropoffStairsCharge + helpingCharge + insuranceCharge + assemblyCharge;
         serviceCharge = String.valueOf(df.format(total_charges));
-        txtTotalPrice.setText("$" + serviceCharge);
-        distance_charge.setText("$" + (df.format(distanceCharge)));
-        pickup_stairs_charge.setText("$" + (df.format(pickupStairsCharge)));
-        dropoff_stairs_charge.setText("$" + (df.format(dropoffStairsCharge)));
-        helping_service_charge.setText("$" + (df.format(helpingCharge)));
-        insurance_price.setText("$" + (df.format(insuranceCharge)));
-        tv_hold_price.setText("$" + (df.format(holdAmount)));
+        txtTotalPrice.setText(formatAmount(total_charges));
+        distance_charge.setText(formatAmount(distanceCharge));
+        pickup_stairs_charge.setText(formatAmount(pickupStairsCharge));
+        dropoff_stairs_charge.setText(formatAmount(dropoffStairsCharge));
+        helping_service_charge.setText(formatAmount(helpingCharge));
+        insurance_price.setText(formatAmount(insuranceCharge));
+        tv_hold_price.setText(formatAmount(holdAmount));
         if (assemblyCharge > 0) {
             cv_assembly_charge.setVisibility(View.VISIBLE);
-            tv_assembly_price.setText("$" + df.format(assemblyCharge));
+            tv_assembly_price.setText(formatAmount(assemblyCharge));
 
         } else {
             cv_assembly_charge.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats an amount with two decimals and the currency symbol. In front the symbol is joined
+     * without a space, exactly as the dollar sign always was; after the amount a space separates
+     * them.
+     */
+    private String formatAmount(double amount) {
+        String digits = df.format(amount);
+        if (currencyAfterAmount) {
+            return digits + " " + currencySymbol;
+        }
+        return currencySymbol + digits;
     }
 
     @Override
